Sending a chat attachment (types 2, 3 and 18) is fragile. The three file branches repeat the same upload code. Only the video type resolves its path inside the guarded block. If resolving a record path fails, the exception escapes and the user gets no network-error feedback. Nothing checks that the resolved file actually exists or is readable before it is handed to the upload. Types 3 and 18 also share one failure log label. All file types should behave the same way. A bad or missing file should be reported through the normal failure path. Logs should name the failing type.

Today `send()` reads the intent extras and builds a `ChatReqMsg`. It then branches on `select_type`. Types 2, 3 and 18 each set `Consts.CommandSend.CHAT_SEND` and call `MessageCenter.instance().sendFile(sendMsg, path, select_id)` inside their own try/catch. Every other type goes through `super.send(101, sendMsg)`. `request_status` starts at -1, and `netStatus` calls `ShareOperate.netError` for anything but 0. The only real difference between the three file branches is how `content` becomes a path. Type 2 uses it as is, type 3 uses `FileManager2.getRecordPath(content)`, and type 18 uses `FileManager2.getCacheVedioFile(content).getAbsolutePath()`.

The structure hides an inconsistency. For type 18 the path lookup sits inside the try, so a null file or a lookup failure is caught, logged, and reported as -1. For type 3 the `getRecordPath` call happens before the try. If it throws, the exception leaves `send()` entirely and `netStatus` never runs. The caller, which creates `ChatCmdSend` from `CmdClientHelper`, then sees an exception instead of the usual network-error handling. Type 2 has no lookup at all, so a null `content` goes straight into `sendFile`. None of the branches check whether the path points at an existing, readable file. What `sendFile` does with a missing file has to be checked, but it probably either throws or returns some status after trying to open it. Either way the failure surfaces late and inconsistently.

I want one code path for all attachment types. A small type test decides "is this a file message". A resolver maps `(type, content)` to a path. One method then validates the path and uploads. The validation is a null/empty check and then `java.io.File`'s `isFile()` and `canRead()`. If validation fails, the method returns -1 without calling `sendFile`. The resolver, the validation and `sendFile` all run inside a single try, and any exception also yields -1. `send()` shrinks to setting the command and assigning the helper's result. `netStatus` stays untouched and still turns -1 into `ShareOperate.netError(mContext, -1, "", "")`.

I considered simply moving `getRecordPath` into the existing type-3 try and leaving the rest alone. That fixes the escaping exception but keeps three copies of the same upload code. Any future check, such as the existence check, would have to be written three times. Adding an existence check only to type 18 would make the inconsistency worse. The code already shows the shape the types share: same command, same `sendFile` call, same third argument. Folding them together follows that shape, and the routing of types stays exactly as it is: 2, 3 and 18 upload and everything else uses 101.

The log labels are part of the awkwardness. Type 2 logs "ChatCmdSend 1:" while types 3 and 18 both log "ChatCmdSend 2:", so a failure line cannot tell a voice record from a video. With one catch block, the natural label is the type itself, for example "ChatCmdSend type 18:" followed by the message. The validation failures log the same way with a short reason and the content or path. These texts only go to `LogUtil.e`, so nothing downstream depends on them.

Edge cases. A null `content` for type 2 is caught by the null check before `new File(path)` could throw. For type 18, `getCacheVedioFile` returning null throws an NPE on `getAbsolutePath()`, which the shared catch turns into -1 as before. An empty resolved path is treated as missing. A path that names a directory fails `isFile()`. The 101 branch, its `LogUtil.v` line and the -1 default for non-file failures remain as they are. The comment above `request_status` and the `netStatus` Javadoc mention only `sendFile` throwing, so they need rewording to cover the new reasons for -1.

Some examples. Take type 3 with content "rec1", where `getRecordPath` returns a path that does not exist on disk. Today `sendFile` is called with that path and the outcome depends on `MessageCenter`. With the new lines, `isFile()` is false, "ChatCmdSend type 3: file not readable …" is logged, `sendFile` is never called, and `netError(mContext, -1, "", "")` fires. If instead `getRecordPath` throws, today the exception leaves `send()` and `netStatus` does not run. With the new lines the catch logs it, the helper returns -1, and `netError` fires. For type 18 where the cache file is null, both versions end in -1 and `netError`; only the log label changes from "ChatCmdSend 2:" to "ChatCmdSend type 18:".

The change a caller notices is narrow. A type-3 lookup failure no longer propagates out of `send()` and instead becomes a -1 network error. A missing or unreadable attachment is reported as -1 before any upload is tried. Successful sends still get whatever `sendFile` returns, and 0 still counts as success.

A test should pin down several things. Each of 2, 3 and 18 reaches `sendFile` with the correctly resolved path and `select_id` when the file exists. Type 5 still goes through `super.send(101, …)`. A missing file for each file type gives exactly one `netError` call with -1 and no `sendFile` call. A throwing `getRecordPath` produces `netError` instead of an exception escaping `send()`.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message built from intent extras and picks the path by the type extra. Types 2, 3
- * and 18 go through MessageCenter.sendFile with the chat command; every other type goes through
+ * and 18 carry a local file: its path is resolved per type, checked to exist and be readable, and
+ * then sent through MessageCenter.sendFile with the chat command; every other type goes through
  * send with command code 101. Each path leaves a status in request_status, which netStatus checks
  * at the end.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.syrario.core.MessageCenter;
 import com.cytelor.abm.cmd.CmdClientHelper;
@@ -38,34 +41,12 @@
 		
 		// send
 		ChatReqMsg sendMsg = new ChatReqMsg(msgtype, user_id, select_id, select_type, play_time, content);
-		// -1 stays when sendFile throws, so the exception still reaches netError as a failure.
+		// -1 stays when the file cannot be resolved, is missing or unreadable, or sendFile throws,
+		// so each of these still reaches netError as a failure.
 		int request_status = -1;
-		// Type 2 sends content itself as the file path, with select_id as sendFile's third
-		// argument.
-		if (select_type == 2) {
+		if (isFileType(select_type)) {
 			sendMsg.setCommand(Consts.CommandSend.CHAT_SEND);
-			try {
-				request_status = MessageCenter.instance().sendFile(sendMsg, content, select_id);
-			} catch (Exception ex) {
-				LogUtil.e("ChatCmdSend 1:" + ex.getMessage());
-			}
-		} else if (select_type == 3) {
-			// Type 3 first resolves content to a record path through FileManager2.
-			String str_url = FileManager2.getRecordPath(content);
-			sendMsg.setCommand(Consts.CommandSend.CHAT_SEND);
-			try {
-				request_status = MessageCenter.instance().sendFile(sendMsg, str_url, select_id);
-			} catch (Exception ex) {
-				LogUtil.e("ChatCmdSend 2:" + ex.getMessage());
-			}
-		}else if(select_type == 18){
-			sendMsg.setCommand(Consts.CommandSend.CHAT_SEND);
-			try {
-				// Type 18 maps content to a cached video file and sends that file's absolute path.
-				request_status = MessageCenter.instance().sendFile(sendMsg, FileManager2.getCacheVedioFile(content).getAbsolutePath(), select_id);
-			} catch (Exception ex) {
-				LogUtil.e("ChatCmdSend 2:" + ex.getMessage());
-			}
+			request_status = sendChatFile(sendMsg, select_type, content, select_id);
 		}
 		else {
 			request_status = super.send(101, sendMsg);
@@ -74,12 +55,57 @@
 		netStatus(request_status);
 	}
 	/**
-	 * Status 0 counts as success. Any other value, including -1 left by a failed sendFile, goes to
-	 * ShareOperate.netError with empty strings.
+	 * Status 0 counts as success. Any other value, including -1 left by a failed or skipped file
+	 * send, goes to ShareOperate.netError with empty strings.
 	 */
 	private void netStatus(int request_status){
 		if (request_status != 0) {
 			ShareOperate.netError(mContext, request_status, "", "");
 		}
 	}
+
+	/**
+	 * Types 2, 3 and 18 carry a file; every other type is sent as a plain 101 message.
+	 */
+	private static boolean isFileType(byte type) {
+		return type == 2 || type == 3 || type == 18;
+	}
+
+	/**
+	 * Maps content to the local path to upload. Type 2 uses content itself as the path, type 3
+	 * resolves it to a record path and type 18 to a cached video file.
+	 */
+	private static String resolveFilePath(byte type, String content) {
+		if (type == 3) {
+			return FileManager2.getRecordPath(content);
+		}
+		if (type == 18) {
+			return FileManager2.getCacheVedioFile(content).getAbsolutePath();
+		}
+		return content;
+	}
+
+	/**
+	 * Resolves the file for the given type and sends it with select_id as sendFile's third
+	 * argument. Returns -1 without sending when no path results or the file is missing or
+	 * unreadable, and -1 as well when resolving or sending throws.
+	 */
+	private int sendChatFile(ChatReqMsg sendMsg, byte type, String content, long select_id) {
+		try {
+			String path = resolveFilePath(type, content);
+			if (path == null || path.length() == 0) {
+				LogUtil.e("ChatCmdSend type " + type + ": no file path for " + content);
+				return -1;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				LogUtil.e("ChatCmdSend type " + type + ": file not readable " + path);
+				return -1;
+			}
+			return MessageCenter.instance().sendFile(sendMsg, path, select_id);
+		} catch (Exception ex) {
+			LogUtil.e("ChatCmdSend type " + type + ":" + ex.getMessage());
+			return -1;
+		}
+	}
 }
